When the identity verification dialog closes, the page that showed it cannot tell what the user decided. Opening the verification screen, tapping the close icon, acknowledging the message and backing out all look the same from outside, so a page cannot leave or restore its own state when the user declines. A page should be able to ask, each time it shows the dialog, to be told once whether the verification screen was opened or the dialog was closed without it, and for which status. Pages that do not ask must see no difference.

The dialog makes a decision on the user's behalf and then keeps it to itself. In onClick, the confirm button for a rejected user starts AddUserCertificationActivity through startActivityForResult with request code 4 and then calls dismissDialog. The default branch only calls dismissDialog, and so does the close icon. From the page's point of view these paths end identically: the dialog is gone.

The page does learn something in one case. If the verification screen opens, a result eventually comes back to the Activity with request code 4. But that arrives only after the user returns, and when the user declines nothing arrives at all. A page that exists only to publish something, and wants to leave when the user refuses to verify, has no moment at which to do so.

There is also a quieter case. The confirm button checks whether context is an Activity, and if it is not, no screen starts while the dialog is dismissed anyway. The user has pressed the button that promises verification and nothing follows. I do not want to change that behaviour here, but whatever I report must be honest about it: the outcome is that the dialog closed without opening anything, not that verification began.

So I want a small callback interface with two outcomes, opened and closed, each carrying the status the dialog was shown with. Two methods read better at the call site than one method with a boolean, and they match the only distinction a page can act on. I considered separating the close icon from the acknowledge button, but both mean that the user is still on the page and unverified, and the status already tells an under-review user from a rejected one.

The callback belongs to one showing rather than to the dialog object, so it goes in as a third argument on an overload of showUserCertificationDialog. A setter would survive from one showing to the next, and a page that reuses the dialog for two different actions could then have the wrong handler fire. The two-argument method stays with its signature and delegates with null, which also clears any handler left from an earlier showing. The messages and button texts are chosen by the same switch as before.

The clicks are not the only way out. A dialog can normally be cancelled with the back key or by a touch outside it, and neither passes through onClick. Leaving those out would make the callback unreliable in exactly the case it is meant for, a user who declines. I therefore attach an OnCancelListener to the Dialog that initMatchDialog returns, before initDialog hands it back. Whether this dialog is cancelable is decided in the base class; if it is not, the listener simply never fires. It still has to be checked that initMatchDialog does not install a cancel listener of its own, because mine would replace it.

An OnDismissListener would be the tempting alternative, since a single hook would cover every path. I decide against it because dismissal also happens when code closes the dialog, for instance while a page is being torn down, and that is not a choice by the user. It would also need extra state to distinguish the opened case. The cancel event is closer to what I mean.

Reporting must happen at most once per showing. dismissDialog probably calls dismiss, but if it goes through cancel, the cancel listener would run as well as the click path. One private method handles both: it copies the handler to a local variable, clears the field, and only then calls out. A second arrival finds null and returns. Clearing first also means a handler may show the dialog again from inside the callback without its new handler being wiped afterwards.

Order matters in onClick too. I dismiss first and report second, so a handler that finishes its Activity does so after the dialog has been asked to go away. For the opened case, startActivityForResult has already been called by then, so the report is true when it is made. I keep the result of the Activity check in a local isOpened, so that the branch that starts the screen and the report cannot disagree.

The new field deserves one precaution. initDialog is probably called from the base constructor, in which case an explicit initializer on a subclass field would run after it. I declare the field without one, and the cancel listener reads it only when the event happens, so the construction order does not affect it.

Take a rejected user, status 3, with an Activity as context. Pressing the confirm button today starts the screen with the extra "status" set to 3 and dismisses; with a handler passed, the same happens and then onCertificationOpened(3) is called. Tapping the close icon today only dismisses; afterwards it dismisses and calls onCertificationClosed(3). With a context that is not an Activity, the confirm button still starts nothing, and the handler gets onCertificationClosed(3). For status 1 the button takes the default branch and yields onCertificationClosed(1).

A test should pin down each of those outcomes, plus cancelling through the Dialog, and should assert that exactly one method is called exactly once. It should also show the dialog with a handler, show it again through the two-argument method, close it, and check that the first handler stays silent. That replacement is deliberate: a handler superseded by a new showing is dropped without a report, and so is one whose dialog is dismissed by code, so I state both in the comment on the overload where a page author will read it.

@@ -3,13 +3,16 @@
  * rejected states, opens the verification screen. showUserCertificationDialog stores the status,
  * picks the message and button text, then shows the dialog. onClick later reads that stored status
  * to decide whether the button launches AddUserCertificationActivity or only dismisses. The text
- * views are bound in initDialog, so showing relies on that having run first.
+ * views are bound in initDialog, so showing relies on that having run first. A caller may pass an
+ * OnCertificationChoiceListener when showing; it is told once whether the verification screen was
+ * opened or the user closed the dialog without it.
  */
 package cn.melvirio.gouzhangmen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,25 @@
 	private TextView tv_certification_ok;
 	private ImageView iv_certification_close;
 
+	/**
+	 * 用户在认证Dialog上的选择回调
+	 */
+	public interface OnCertificationChoiceListener {
+		/**
+		 * 已打开认证页面，认证结果仍由Activity的onActivityResult返回
+		 */
+		void onCertificationOpened(int status);
+
+		/**
+		 * Dialog已关闭，没有打开认证页面
+		 */
+		void onCertificationClosed(int status);
+	}
+
+	// Belongs to the current showing only. It has no initializer on purpose: initDialog may run
+	// before the field initializers of this class.
+	private OnCertificationChoiceListener choiceListener;
+
 	public UserCertificationDialog(Context context) {
 		super(context);
 	}
@@ -42,7 +64,33 @@
 		tv_certification_ok.setOnClickListener(this);
 		iv_certification_close = (ImageView) view.findViewById(R.id.iv_certification_close);
 		iv_certification_close.setOnClickListener(this);
-		return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
+		Dialog certificationDialog = initMatchDialog(view, context, Gravity.CENTER,
+				android.R.style.Animation_Toast);
+		// The back key and touches outside the dialog do not pass through onClick.
+		certificationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyChoice(false);
+			}
+		});
+		return certificationDialog;
+	}
+
+	/**
+	 * Reports the choice at most once per showing. The listener is cleared before it is called, so
+	 * it may show the dialog again with a new listener.
+	 */
+	private void notifyChoice(boolean isOpened) {
+		OnCertificationChoiceListener listener = choiceListener;
+		choiceListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (isOpened) {
+			listener.onCertificationOpened(status);
+		} else {
+			listener.onCertificationClosed(status);
+		}
 	}
 
 	/**
@@ -60,7 +108,8 @@
 			case 3:// 重新认证
 				// A non-Activity context cannot receive a result, so no screen starts, but the
 				// dialog is still dismissed below.
-				if (context instanceof Activity) {
+				boolean isOpened = context instanceof Activity;
+				if (isOpened) {
 					Activity mActivity = (Activity) context;
 					// Request code 4 and the "status" extra (0 or 3) go to
 					// AddUserCertificationActivity; the result returns to this Activity's
@@ -71,20 +120,37 @@
 							4);
 				}
 				dismissDialog();
+				notifyChoice(isOpened);
 				break;
 			default:
 				dismissDialog();
+				notifyChoice(false);
 				break;
 			}
 			break;
 		case R.id.iv_certification_close:// 关闭
 			dismissDialog();
+			notifyChoice(false);
 			break;
 		}
 	}
 
 	public void showUserCertificationDialog(int status, boolean isCreateBBS) {
+		showUserCertificationDialog(status, isCreateBBS, null);
+	}
+
+	/**
+	 * 显示认证状态Dialog，并回调用户的选择
+	 *
+	 * @param status      认证状态：0未认证，1审核中，3审核失败
+	 * @param isCreateBBS true为创建社区，false为发布信息
+	 * @param listener    may be null. It is dropped without a call if the dialog is shown again
+	 *                    before the user chooses, or if code dismisses the dialog.
+	 */
+	public void showUserCertificationDialog(int status, boolean isCreateBBS,
+			OnCertificationChoiceListener listener) {
 		this.status = status;
+		this.choiceListener = listener;
 		// There is no default branch, so any other status leaves the message and button text
 		// unchanged from the layout or an earlier call.
 		switch (status) {
